When the SIM card dialog closes, the log does not say how. Tapping the cancel row with no callback set looks the same as tapping it with one, and leaving by the back key or a touch outside leaves no trace either. Make the log tell these cases apart, so a choice that seems lost can be diagnosed. What the dialog does must not change.

The click listener on mRlCancle checks clickCallBack, calls onClickCancle if it is there, and dismisses in either case. The null case is silent: the user sees the dialog close normally while the owner hears nothing. If an owner forgets to set the callback, or sets it too late, nothing in the handler's behaviour gives that away. The other ways out are just as quiet, since a back press or a touch outside goes through the platform's own cancel handling and never reaches this listener.

For the row, I log in both branches of the existing null check. The line for the set case comes before the call to onClickCancle, so it is still written if the owner's code throws. Inside the anonymous listener, this would be the listener, so I pass SimcardDialog.this to Logger.LOG to keep the entries attributed to the dialog.

For the other exits I override cancel and onBackPressed, each logging and then handing over to super. Registering an OnCancelListener from inside the class is the obvious alternative, but a dialog holds only one, so mine would replace whatever an owner had supplied. Overriding dismiss would catch every exit, but it would also fire for the row and could not say which route was taken. In the platform Dialog, both the back key and an outside touch end in cancel when the dialog is cancelable, while dismiss does not call cancel, so a plain row tap does not produce the cancel line.

Take a row tap with clickCallBack null: today the handler writes nothing and dismisses; afterwards it writes "cancel row clicked, no callback set" and dismisses. Take a back press with a callback set on a cancelable dialog: today this class logs nothing for it; afterwards there are two lines, "back key pressed" and then "dialog cancelled, clickCallBack set: true". A cancel line with no back line before it means an outside touch or a direct call to cancel by the owner. I leave those two together, because separating them would mean intercepting touch events for little gain. If an owner makes the dialog non-cancelable, a back press gives only the first line, which is accurate. An owner that calls cancel from within onClickCancle gets the row line followed by the cancel line, so the cancel message states only whether a callback is set and does not claim that it was skipped.

A test should pin down that onClickCancle still runs exactly once on a row tap, that a tap without a callback still dismisses, and that an owner's cancel listener still fires on back. If Logger can be observed in tests, the message for each route is worth checking too. I still have to check whether Logger is silenced in release builds; these entries are rare and carry no SIM data, so either way is acceptable.

@@ -66,7 +66,11 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null) {
+                    // Logged first, so the line is there even if the callback throws.
+                    Logger.LOG(SimcardDialog.this, "cancel row clicked, calling onClickCancle");
                     clickCallBack.onClickCancle();
+                } else {
+                    Logger.LOG(SimcardDialog.this, "cancel row clicked, no callback set");
                 }
                 // Runs whether or not a callback was set.
                 dismiss();
@@ -75,6 +79,28 @@
 
     }
 
+
+
+    /**
+     * Only adds a log line. On a cancelable dialog the back key goes on to cancel, which logs a
+     * second line.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.LOG(this, "back key pressed");
+        super.onBackPressed();
+    }
+
+    /**
+     * Only adds a log line. Reached from the back key, from a touch outside or from a direct call
+     * by the owner; the cancel row uses dismiss instead. A cancel line without a back key line
+     * before it therefore means one of the other two.
+     */
+    @Override
+    public void cancel() {
+        Logger.LOG(this, "dialog cancelled, clickCallBack set: " + (clickCallBack != null));
+        super.cancel();
+    }
 
 
     public static class Builder {
